A solution carries a feedback style (complete, incremental, multilevel or proprietary), but nothing turns that style into what a student should see. The only bulk read returns every solution material at once, whatever the style, so any page that wants to reveal an incremental or multilevel solution bit by bit has to work out the rules itself. Let callers ask a solution how many stages it is shown in, whether a given stage exists, and which materials belong to it. Existing reads must keep returning everything, because course import and export depend on them.

The feedback style has four values, COMPLETE, INCREMENTAL, MULTILEVEL and PROPRIETARY, and they are declared as bare constants with only a field name each. The names suggest how a solution should be presented, yet neither the constants nor the reads of the material list say what that presentation is. The style is a label that each consumer has to interpret alone.

The gap shows at getSolutionMaterials. It takes no argument and returns the whole list through toArray. An incremental solution with three materials and a complete solution with the same three materials give the same array. That is right for anyone who wants the stored content, but it does not help a page that should show the first hint now and the second one later.

The solution is the natural place for the rule, since it holds both the style and the ordered materials. If each page decides for itself, one may treat multilevel as cumulative while another replaces the earlier level, and the same question then behaves differently in two places. I want one definition, written next to the data, with the meaning of each style stated on its constant.

The unit of a stage has to be the solution material, not the single material inside it. The addMaterials methods put everything they are given into the same content block, so four materials passed in one call form one block and belong together. Splitting a block would tear apart text and images that the author placed side by side. I say so in the comments of both addMaterials methods, because an author who wants separate hints needs separate calls.

For the rules themselves, INCREMENTAL reveals one more solution material at each step and keeps the earlier ones. MULTILEVEL also moves one solution material at a time, but each level takes the place of the one before it. COMPLETE shows everything in a single step. These readings follow the plain sense of the names, and writing them down is part of the value here.

PROPRIETARY needs a decision, because its presentation is by definition left to whoever defines it. I treat it like COMPLETE and show everything in one step. Hiding material under a style this class cannot interpret would be worse than showing all of it, and a consumer with its own scheme can still take the full list and arrange it as it likes.

One alternative is to make getSolutionMaterials itself respect the style. I reject that because the import and export modules read solutions through that method, and they need all the content whatever the style says. An incremental solution would lose its later hints on the way through. So getSolutionMaterials and getSolutionMaterialCount keep their behaviour, and only their comments grow, to say that the style does not affect them and to point to the step methods.

Another alternative is to keep a current step inside the solution and advance it. That would mix one student's progress into an object that describes the question, and two readers of the same solution would disturb each other. Passing the step as an argument keeps the solution free of progress, and the page can hold the number wherever it holds the rest of the attempt.

I also consider putting flags for stepping and accumulation on FeedbackStyle. It would work, but the enum rests on BbEnum, and I would have to check whether its instances are ever serialized before changing its shape. Comparing _feedbackStyle with two constants in a small private method, isStepped, is enough and leaves the constants as they are apart from their comments. Identity comparison should be safe, since the constants are the only values I expect to meet.

The public surface is three methods. getStepCount gives the number of steps, hasStep says whether a particular one exists, and getSolutionMaterialsForStep returns the content. Steps count from zero, like the indexes elsewhere in this class. A page decides whether to offer a further hint with hasStep(step + 1), and the content method uses the same check for its own range, so the two cannot drift apart.

Take a solution with materials A, B and C. Today getSolutionMaterials returns A, B, C for every style, and it still does afterwards. With INCREMENTAL the step count is 3, and step 1 covers the range from 0 to 2, so it returns A and B. With MULTILEVEL the count is also 3, but the range for step 1 starts at 1, so it returns only B. With COMPLETE the count is 1 and step 0 returns A, B, C.

An empty solution needs care. Math.min(count, 1) yields 0 when the list is empty, so a complete solution without content has no steps instead of one blank step, and the stepped styles give 0 as well. A step below zero or at the count and above raises IndexOutOfBoundsException, the same kind of failure a list gives for a bad index. For the complete solution above, asking for step 1 reports that step together with a step count of 1.

The returned array is always a fresh one, sized to the range and filled from a subList view, so a caller can reorder or overwrite its slots without touching the stored list. The elements themselves are shared with the list. The steps are computed on each call, so a change of style or the addition of a material takes effect at once and nothing has to be kept in step.

Callers that build a solution with one material and read back index 0 see no difference, since nothing they use changes its result. Tests should pin the three-material example for all four styles, including the last step of INCREMENTAL returning everything. They should also cover the empty solution, steps of -1 and of exactly the count, and a full read of an incremental solution still returning all its materials. One more case should pass several materials to addMaterials in a single call and expect exactly one step.

@@ -10,6 +10,10 @@
 
 /**
  * Contains a reference to a material object containing a description of the solution to a question.
+ * <p>
+ * A solution is shown in one or more steps. The feedback style decides how the solution material
+ * objects are spread over those steps. The solution does not record which step a user has reached,
+ * so callers keep that number themselves and pass it in.
  * 
  * blackboard.data.qti.asi.item.Solution
  */
@@ -140,7 +144,8 @@
   
   /**
    * Adds an array of materials at the given index. The materials are all added to
-   * the same content block.
+   * the same content block, so they always appear together in the same step. Call this method once
+   * per step to build a solution that is revealed bit by bit.
    *
    * @param index The index of the solution material object being added.
    * @param materials The array of materials being added.
@@ -157,7 +162,8 @@
   
   /**
    * Adds an array of materials at the end of the existing list. The materials are all added
-   * to the same content block.
+   * to the same content block, so they always appear together in the same step. Call this method
+   * once per step to build a solution that is revealed bit by bit.
    *
    * @param materials The array of materials being added.
    */
@@ -209,6 +215,9 @@
   /**
    * Gets the number of items in the internal list of solution material objects.
    *
+   * The feedback style does not affect this number. Use getStepCount for the number of steps in
+   * which the solution is shown.
+   *
    * @return The number of items in the internal list of solution material objects.
    */
   public int getSolutionMaterialCount()
@@ -218,6 +227,9 @@
 
   /**
    * Gets the internal list of solution material objects.
+   *
+   * All of them are returned, whatever the feedback style. Use getSolutionMaterialsForStep for the
+   * ones to show at a particular step.
    *
    * @return The internal list of solution material objects.
    */
@@ -230,6 +242,77 @@
   }
 
   /**
+   * Gets the number of steps in which the solution is shown.
+   * <p>
+   * With the styles INCREMENTAL and MULTILEVEL there is one step for each solution material object.
+   * With any other style a single step shows all of them. A solution without solution material
+   * objects has no steps, whatever its style.
+   *
+   * @return The number of steps in which the solution is shown.
+   */
+  public int getStepCount()
+  {
+    int count = getSolutionMaterialCount();
+    return isStepped() ? count : Math.min(count, 1);
+  }
+
+  /**
+   * Tells whether the solution has the given step. A page that shows one step can pass the
+   * following step to find out whether there is more to reveal.
+   *
+   * @param step The index of the step, starting at 0.
+   * @return true if the solution has the given step, false otherwise.
+   */
+  public boolean hasStep(int step)
+  {
+    return step >= 0 && step < getStepCount();
+  }
+
+  /**
+   * Gets the solution material objects to show at the given step, in the order of the internal list.
+   * <p>
+   * With the style INCREMENTAL these are the solution material objects up to and including the one
+   * at the given step. With the style MULTILEVEL it is only the one at the given step. With any
+   * other style the only step shows all of them.
+   *
+   * @param step The index of the step, starting at 0.
+   * @return The solution material objects to show at the given step.
+   * @throws IndexOutOfBoundsException if the solution does not have the given step.
+   */
+  public SolutionMaterial[] getSolutionMaterialsForStep(int step)
+  {
+    if (!hasStep(step))
+    {
+      throw new IndexOutOfBoundsException("The step " + step + " is out of range. The step count is " + getStepCount() + ".");
+    }
+
+    int from = 0;
+    int to = getSolutionMaterialCount();
+    if (isStepped())
+    {
+      to = step + 1;
+      // A level takes the place of the levels before it, while an increment is added to them.
+      if (FeedbackStyle.MULTILEVEL == _feedbackStyle) from = step;
+    }
+
+    // The array is new, but its elements are shared with the list.
+    SolutionMaterial[] solutionMaterials = new SolutionMaterial[to - from];
+    return (SolutionMaterial[])_materials.subList(from, to).toArray(solutionMaterials);
+  }
+
+  /**
+   * Tells whether the feedback style gives each solution material object a step of its own.
+   *
+   * @return true if each solution material object has its own step, false if they share one.
+   */
+  private boolean isStepped()
+  {
+    // PROPRIETARY is not stepped. Its presentation is unknown here, so nothing is held back.
+    return FeedbackStyle.INCREMENTAL == _feedbackStyle
+      || FeedbackStyle.MULTILEVEL == _feedbackStyle;
+  }
+
+  /**
    * Sets the solution material objects.
    *
    * @param solutionMaterials The solution material objects being set.
@@ -264,9 +347,25 @@
       return (FeedbackStyle)BbEnum.fromFieldName(fieldName, (null == feedbackStyleClass ? (feedbackStyleClass = loadClass("blackboard.data.qti.asi.item.Solution$FeedbackStyle")) : feedbackStyleClass));
     }
 
+    /**
+     * The whole solution is shown in a single step.
+     */
     public static final FeedbackStyle COMPLETE = new FeedbackStyle("Complete");
+
+    /**
+     * Each step shows one more solution material object and keeps the earlier ones.
+     */
     public static final FeedbackStyle INCREMENTAL = new FeedbackStyle("Incremental");
+
+    /**
+     * Each step shows one solution material object, which takes the place of the one before it.
+     */
     public static final FeedbackStyle MULTILEVEL = new FeedbackStyle("Multilevel");
+
+    /**
+     * The presentation is defined outside this class. The steps of a solution treat this style like
+     * COMPLETE.
+     */
     public static final FeedbackStyle PROPRIETARY = new FeedbackStyle("Proprietary");
 
     /**
